Tapping the Facebook like button on the get-tickets screen gives no feedback at all. The processing dialog closes as soon as Facebook answers, before the reward is requested. If the like or the reward request fails, nothing tells the user. If it succeeds, nothing confirms the 30 tickets, and the like offer stays on screen as if nothing happened. I want the like to behave as one visible step. It should stay busy until the reward is settled. A success should confirm how many tickets were added and retire the offer from the screen. Any failure should show an error so the user can try again.

Right now performLike shows a processing dialog and posts a like to the fixed Graph path. The first thing the GraphRequest callback does is dismiss that dialog, whatever the response holds. Only afterwards, if response.getError() is null, does it call addDateTickets(30). The retrofit callback copies the returned numDorlaVia into the cached user when the body is non-null and the errors list is empty. Every other outcome is silent: a Facebook error, a null body, a non-empty errors list, and onFailure, which is an empty method.

The result for the user is a short flash of a dialog followed by nothing. They cannot tell whether the like counted, whether tickets arrived, or whether something broke. The like row also stays visible after a successful reward, so the screen keeps offering the same thing. The purchase path in getMoreDateTickets already gives the pattern the like path lacks. It keeps its dialog open until the server answers and opens a success dialog when the reply has no errors.

So the feature is feedback and closure for the like reward. The processing dialog should span both network calls. A success should end with the cached user updated, the row hidden and a confirmation. Each failure should end with the dialog closed and an error dialog.

To hide the row from inside a callback, the activity needs a reference to it. Today linearLayoutFacebookLike is a local in onCreate. I turn it into a field and make onCreate assign the field instead of declaring a local. Both branches in onCreate then set visibility on the same object as before, so the startup rules stay the same. The China path still hides it, and a missing access token still hides it.

The reward amount, 30, is a bare literal in the addDateTickets call. The success message should state the same number, and two separate 30s could drift apart. I give it one constant next to the other final fields, in the same private final style the SKU constants use. Both the server call and the message read that constant. The value sent to the server stays 30, so the request is unchanged.

Dismissing the dialog moves out of the top of onCompleted and into each terminal branch. There are four endings: the Graph error, the retrofit onResponse success, onResponse with a null body or errors, and onFailure. Each one needs the same dismiss sequence as the rest of the file: check !isFinishing() and isShowing(), then dismiss inside a try/catch that prints the stack trace. Repeating that block four times would be noisy, so I put it in one small helper that the four endings call. I keep the Graph error test as the existing if (response.getError() == null) with a new else branch, rather than an early return. That keeps the nesting and indentation of the retrofit block as it is.

Because the dialog now stays up for the whole request, I also disable the like button when performLike starts and re-enable it in that same helper. performLike takes no argument today, and the click listener in onCreate just calls it. So the method looks the button up itself by R.id.get_date_tickets_btn_like instead of changing its signature. A disabled button cannot start a second like while the first is still waiting on the server.

For the error text I would rather show something real than a generic line where one exists. For a Graph failure, response.getError().getErrorMessage() carries Facebook's explanation. For a network failure, t.getMessage() is available. A null body or an error reply carries nothing I can safely read. The elements of the errors list are not used anywhere in these lines, so I do not assume their shape. The error helper therefore accepts a possibly null or empty message and falls back to a fixed sentence, under the R.string.error title the file already uses for most of its error dialogs. There is no resource for these like-specific messages. The file already uses literal text in its Toasts, so plain string literals are acceptable here.

The success dialog uses R.string.success as its title, as getMoreDateTickets does, with a message built from the constant. I do not reuse get_date_tickets_purchased_successfully, because a like is not a purchase and that text would mislead. Both dialog helpers return early when isFinishing() is true. The callbacks can arrive after the user has left, and the existing dismiss code already treats that case with care.

On success the row is set to GONE only after the cached user has been updated and saved with setMe. That order means the offer disappears only once the reward has actually landed. On any failure the row and the re-enabled button stay, so retrying is one tap. Hiding only lasts for this activity instance. Storing the flag across launches would need a per-user key I do not have here, and the server is what decides whether a like earns tickets. So I keep to what the screen itself can know.

Take an example where the user starts with 50 tickets, Facebook accepts the like, and the server replies with an empty errors list and numDorlaVia 80. Today the dialog closes right after the Graph response and the cache becomes 80. The row stays and no message appears. With the new lines the dialog stays until the server reply, the cache becomes 80, the row is hidden, and a success dialog reports 30 tickets. Now take a Graph response with an error. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the button is usable again, and an error dialog shows Facebook's message, or the fallback sentence if that message is empty.

Some things stay as they are. The Graph path, the POST method, the null parameters and the 30 sent to addDateTickets do not change. The purchase flow, the China goods rows and the Alipay handler are not touched. The two fragments that open this activity with a plain Intent are unaffected. The comment on performLike currently says the dialog closes before the server call and that a failed server call changes nothing. Both statements become false, so I rewrite it. I also give the new field a short comment about when the row is hidden.

A test should pin down that the loading dialog is still showing between the Graph callback and the retrofit callback. It should check that each of the four endings dismisses it and re-enables the button. It should check that the row becomes GONE only on a non-null body with an empty errors list, after setMe. It should check that a null body and a non-empty errors list each produce the fallback error text. Finally, it should check that no dialog is shown once the activity is finishing.

@@ -81,7 +81,19 @@
     private final int REQUEST_CODE_PREMIUM_PURCHASE = 100001;
     private final int RESPONSE_CODE_ALREADY_PAID = 7;
 
+    /**
+     * Date tickets the server is asked to add for a Facebook like; the success dialog states the
+     * same number.
+     */
+    private final int LIKE_REWARD_DATE_TICKETS = 30;
+
     private LinearLayout linearLayoutInAppItems;
+    /**
+     * Row offering the Facebook like. It is hidden at startup on the China path or without an
+     * access token, and again once a like has been rewarded, so the offer is not repeated on this
+     * screen.
+     */
+    private LinearLayout linearLayoutFacebookLike;
 
     /**
      * Created only by initGoogleBuy on the non-China path, so it stays null on the China path;
@@ -125,7 +137,7 @@
             }
         });
 
-        LinearLayout linearLayoutFacebookLike = (LinearLayout) findViewById(R.id.get_date_tickets_linear_layout_facebook_like);
+        linearLayoutFacebookLike = (LinearLayout) findViewById(R.id.get_date_tickets_linear_layout_facebook_like);
         linearLayoutInAppItems = (LinearLayout) findViewById(R.id.get_date_tickets_linear_layout_in_app_items);
 
         if (DorlaViaApplication.IS_CHINA) {
@@ -309,11 +321,16 @@
 
     /**
      * Posts a like to a fixed Graph API path with the current access token. If Facebook returns no
-     * error, the server is asked to add 30 date tickets, and a reply without errors has its ticket
-     * count copied into the cached user. The loading dialog closes as soon as the Graph response
-     * arrives, before the server call, and a failed server call changes nothing.
+     * error, the server is asked to add LIKE_REWARD_DATE_TICKETS date tickets, and a reply without
+     * errors has its ticket count copied into the cached user, hides the like row and opens a
+     * success dialog. The processing dialog stays open across both calls and the like button is
+     * disabled meanwhile. A Facebook error, an error reply, a null body or a network failure closes
+     * the dialog, re-enables the button and opens an error dialog, so the user can try again.
      */
     private void performLike() {
+        final Button btnLike = (Button) findViewById(R.id.get_date_tickets_btn_like);
+        btnLike.setEnabled(false);
+
         final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(GetDateTicketsActivity.this, getString(R.string.processing));
         loadingDialog.show();
 
@@ -324,41 +341,91 @@
                 HttpMethod.POST,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        if (!isFinishing() && loadingDialog.isShowing()) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
+                        // The processing dialog stays open until the server has answered the
+                        // reward request, so the user sees one step from the tap to the result.
                         if (response.getError() == null) {
-                            DorlaViaAPIService.getService().addDateTickets(30).enqueue(new retrofit.Callback<UserResultRetModel>() {
+                            DorlaViaAPIService.getService().addDateTickets(LIKE_REWARD_DATE_TICKETS).enqueue(new retrofit.Callback<UserResultRetModel>() {
                                 @Override
                                 public void onResponse(Response<UserResultRetModel> response, Retrofit retrofitInstance) {
-                                    if (response.body() != null) {
-                                        // An empty errors list marks success; only then is the
-                                        // server's ticket count copied into the cached user and
-                                        // saved back with setMe.
-                                        if (response.body().errors.size() <= 0) {
-                                            UserResModel me = DorlaViaApplication.getInstance().getMe();
-
-                                            me.attributes.numDorlaVia = response.body().user.attributes.numDorlaVia;
-                                            DorlaViaApplication.getInstance().setMe(me);
-                                        }
+                                    finishLikeRequest(loadingDialog, btnLike);
+
+                                    // An empty errors list marks success; only then is the
+                                    // server's ticket count copied into the cached user and
+                                    // saved back with setMe, the like row hidden and the reward
+                                    // confirmed. A null body or an error reply counts as failure.
+                                    if (response.body() != null && response.body().errors.size() <= 0) {
+                                        UserResModel me = DorlaViaApplication.getInstance().getMe();
+
+                                        me.attributes.numDorlaVia = response.body().user.attributes.numDorlaVia;
+                                        DorlaViaApplication.getInstance().setMe(me);
+
+                                        linearLayoutFacebookLike.setVisibility(View.GONE);
+                                        showLikeSuccess();
+                                    } else {
+                                        showLikeError(null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    finishLikeRequest(loadingDialog, btnLike);
+                                    showLikeError(t.getMessage());
                                 }
                             });
+                        } else {
+                            // The reward is only requested once the like itself went through;
+                            // Facebook's own message explains why it did not.
+                            finishLikeRequest(loadingDialog, btnLike);
+                            showLikeError(response.getError().getErrorMessage());
                         }
                     }
                 }
         );
         request.executeAsync();
+    }
+
+    /**
+     * Ends a like request on screen: closes the processing dialog the same way the other callbacks
+     * do, and makes the like button usable again.
+     */
+    private void finishLikeRequest(DorlaviaLoadingDialog loadingDialog, Button btnLike) {
+        if (!isFinishing() && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        btnLike.setEnabled(true);
+    }
+
+    /**
+     * Confirms the like reward with the number of tickets added; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLikeSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new DorlaViaDialog(GetDateTicketsActivity.this).show(getString(R.string.success), "You got " + LIKE_REWARD_DATE_TICKETS + " date tickets for your like.");
+    }
+
+    /**
+     * Reports a failed like or reward request. The given message is shown when it is non-empty,
+     * otherwise a fixed sentence; nothing is shown once the activity is finishing.
+     */
+    private void showLikeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = "The like could not be completed. Please try again.";
+        }
+
+        new DorlaViaDialog(GetDateTicketsActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(getString(R.string.error), message);
     }
 
     /**
